Only the implementation type can be preset from the perfmon.properties resource that ships with an application. Every other perfmon default is fixed in code: monitor and sleep periods, heartbeat frequencies, sampling multiples, the OOM heartbeat switch, and the metrics and system-tag flags. Changing any of them means runtime configuration or code. The resource should be able to supply these starting values too, using the same property keys the bean already exposes. Missing, malformed or non-positive values must leave the built-in default in place, so that a bad entry cannot break monitoring.

Right now the constructor calls loadImplementationTypeFromResource before init. That method reads perfmon.properties through ResourceUtil.getResourceAsProperties and looks up the key given by IMPLEMENTATION_TYPE.getName(). If PerfmonType.convert recognises the value, it overwrites m_implementationType. Nothing else in the resource is consulted. The class already names a public key for every other setting: PROP_MONITOR_FREQ, PROP_HIGH_HEARTBEAT_FREQ, PROP_OOM_HEARTBEAT_ENABLED, PROP_METRICS_ENABLED and the rest. The resource still cannot carry any of them. An application that wants, say, a two-minute high-urgency heartbeat from the first tick has no packaged way to get it.

The constructor's ordering already does the work I need. Instance field initialisers run before the constructor body, so by the time the resource is read every field holds its coded default. Whatever the resource writes then becomes the value in place when init(category, false) runs. Init probably takes the current field values as the starting point, and external configuration may still override them afterwards. This is exactly how the implementation type behaves today, so extending the same step to the other fields keeps one consistent precedence order: code default, then packaged resource, then runtime configuration.

I want the resource loaded once, not once per key, so I am replacing the method with loadDefaultsFromResource. It fetches the Properties object, returns early on an IOException or a null result, and then applies each key. The implementation-type logic moves into a small helper, loadImplementationType(Properties). It keeps its exact behaviour: no trimming, case-insensitive match through PerfmonType.convert with a null default, and the field is assigned only when the result is non-null. Existing resources that set only ImplementationType therefore behave exactly as before.

The integer settings need stricter handling than a bare Integer.parseInt. Callers compute perfmonCount modulo getHighHeartbeatFreq() and divide by getMediumHeartbeatFreq(), so a zero would turn into an ArithmeticException deep inside the monitor. A negative sleep period or monitor frequency makes no sense either. The readPositiveInt helper therefore trims the text, parses it, and returns the parsed value only when it is greater than zero. If the key is missing, the parse throws NumberFormatException, or the number is zero or negative, it returns the current field value. All eight integer fields go through it.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true" to false, so a typo such as "yes" or "ture" in OOMHeartbeatEnabled would silently switch the OOM heartbeat off. The readBoolean helper accepts "true" or "false" case-insensitively after trimming, and anything else keeps the current value. The same helper covers m_oomHeartbeatEnabled, isMetrics and isPublishSystemTags.

I considered routing these values through the public setters, since they go through changeProperty. That is the wrong tool before init has run. changeProperty is the runtime update path, and calling it on a bean whose category is not yet initialised probably either fails or fires change notifications that listeners are not ready for. Writing the fields directly matches what the existing implementation-type code already does before init, and it keeps construction free of side effects.

I also considered reading only the three heartbeat frequencies, since those are the ones an application most often tunes. The task, though, is that the resource can preset the bean's defaults. Leaving some of them out would be an arbitrary gap, and every key already exists as a public constant. The metrics and system-tag flags matter in particular, because they have no setters on this class. Before this change, nothing but runtime configuration could ever move them.

Units stay as the fields define them. MonitorFrequencyMs, JNIMonitorSleepPeriodMs and HeartbeatFrequencyMs are milliseconds. The Low, Medium and High heartbeat keys are seconds, as the comment on those fields says. The two sampling keys are multiples of the monitor frequency. I am not converting anything: a resource value is taken in the same unit the setter would accept.

Two worked examples. Take a resource containing HighHeartBeatFrequency=120 and OOMHeartbeatEnabled=no. Today getHighHeartbeatFreq() returns 60 and isOOMHeartbeatEnabled() returns true, because the resource is only read for the implementation type. With the new code, getHighHeartbeatFreq() returns 120. isOOMHeartbeatEnabled() stays true, because "no" is neither "true" nor "false". Now take MediumHeartBeatFrequency=0 and MonitorFrequencyMs=abc. Both are rejected: the medium frequency stays at 300 and the monitor frequency stays at 1000. Before this change the same lines were ignored anyway, so nothing an existing resource contains can now produce a zero divisor.

No public name changes. The constants, getters, setters and getBean stay as they are, and what a caller passes to a setter still works the same way. The only behaviour a caller can notice is that values placed in perfmon.properties under these keys now take effect at construction. The keys are the ones the bean already publishes, so no stored format or external setting changes meaning.

Several comments become false and need updating. The class header says the constructor reads only the implementation type. The PROPERTY_FILE javadoc names the old method. The comment on m_implementationType refers to loadImplementationTypeFromResource. The comment on the metrics flags says they change only through the bindings, which is now true only after construction. The comment on the external keys should also say that the same keys are read from the resource. The constructor comment needs to say that all resource values, not just the type, are loaded before init.

A test should put a perfmon.properties on the test classpath and check the following. Valid integers and booleans are picked up. Zero, negative and non-numeric integers leave the coded defaults. Boolean text other than true or false, in any case, leaves the default. ImplementationType=java still yields JAVA. A resource without any of the new keys produces exactly the present defaults. Because getBean caches a singleton, such a test probably needs its own class loader or a fresh JVM fork.

@@ -4,8 +4,9 @@
  * lazily created singleton registered under one config category. Each BeanPropertyInfo ties a
  * field name, given as a string, to an external property key, and the setters route changes
  * through changeProperty rather than assigning fields. The constructor reads the implementation
- * type from the perfmon.properties resource before calling init. As a result, a valid value there
- * replaces the JNI default before the bean is initialised.
+ * type, the timings, the sampling multiples and the flags from the perfmon.properties resource
+ * before calling init. As a result, a valid value there replaces the coded default (JNI for the
+ * type) before the bean is initialised; missing or invalid values keep the coded default.
  */
 package com.ebay.kernel.perfmon;
 
@@ -29,13 +30,14 @@
     private static final long serialVersionUID = 5121781444737835744L;
 
     /**
-     * Classpath resource name read by loadImplementationTypeFromResource.
+     * Classpath resource name read by loadDefaultsFromResource.
      */
     public static final String PROPERTY_FILE = "perfmon.properties";
     private static final String CONFIG_CATEGORY_ID = "ebay.kernel.perfmon";
 
     /**
-     * External property keys. Each one pairs with a field through a BeanPropertyInfo below.
+     * External property keys. Each one pairs with a field through a BeanPropertyInfo below. The
+     * same keys may also appear in PROPERTY_FILE to preset the field before init.
      */
     public static final String PROP_MONITOR_FREQ = "MonitorFrequencyMs";
     public static final String PROP_JNI_MONITOR_SLEEP_PERIOD = "JNIMonitorSleepPeriodMs";
@@ -86,8 +88,7 @@
     private int m_mediumHeartBeatFreq = (int)TimeUnit.MINUTES.toSeconds(5); // 5 min
     private int m_highHeartBeatFreq = (int)TimeUnit.MINUTES.toSeconds(1); // 60 sec
     /**
-     * Default implementation; loadImplementationTypeFromResource may replace it during
-     * construction.
+     * Default implementation; loadDefaultsFromResource may replace it during construction.
      */
     private PerfmonType m_implementationType = PerfmonType.JNI;
     /**
@@ -96,8 +97,9 @@
     public static final BeanPropertyInfo IMPLEMENTATION_TYPE =
         createBeanPropertyInfo("m_implementationType", "ImplementationType", true);
     /**
-     * These flags have getters but no setters in this class, so they change only through the
-     * BeanPropertyInfo bindings below.
+     * These flags have getters but no setters in this class, so after construction they change
+     * only through the BeanPropertyInfo bindings below. During construction perfmon.properties may
+     * set their starting values.
      */
     private boolean isMetrics = true;
     private boolean isPublishSystemTags = true;
@@ -157,11 +159,11 @@
 	}
 
     /**
-     * The resource type is loaded before init so the resource value, rather than the field
-     * default, is the value in place when init runs.
+     * The resource values are loaded before init so they, rather than the field defaults, are the
+     * values in place when init runs.
      */
     private PerfMonConfigBean(final BeanConfigCategoryInfo category) {
-        loadImplementationTypeFromResource();
+        loadDefaultsFromResource();
         init(category, false);
     }
 
@@ -275,33 +277,91 @@
     }
 
     /**
-     * Read in the type from the perfmon.properties resource.
-     */
-    private void loadImplementationTypeFromResource() {
-        // A missing resource, a missing key, an unrecognised value or an IOException all leave the
-        // default type unchanged.
+     * Read in the defaults from the perfmon.properties resource: the implementation type and any
+     * of the timing, sampling and flag keys it contains.
+     */
+    private void loadDefaultsFromResource() {
+        // A missing resource or an IOException leaves every default unchanged.
+        Properties props;
         try {
-            Properties props = ResourceUtil.getResourceAsProperties(this.getClass(),
+            props = ResourceUtil.getResourceAsProperties(this.getClass(),
 				PROPERTY_FILE);
-            if (props == null) {
-                return;
-            }
-
-            String typeStr = props.getProperty(IMPLEMENTATION_TYPE.getName());
-            if (typeStr == null) {
-                return;
-            }
-
-            // A null default makes an unrecognised string return null, which the check below
-            // ignores.
-            PerfmonType type = PerfmonType.convert(typeStr, null);
-            if (type != null) {
-                // found a type to use
-                m_implementationType = type;
-            }
         } catch (IOException ioe) {
             return;
         }
+        if (props == null) {
+            return;
+        }
+
+        loadImplementationType(props);
+
+        // Values are taken in the same units as the fields: Ms keys in milliseconds, the three
+        // heartbeat levels in seconds, the sampling keys as multiples of the monitor frequency.
+        m_monitorFreq = readPositiveInt(props, PROP_MONITOR_FREQ, m_monitorFreq);
+        m_monitorSleepPeriod = readPositiveInt(props, PROP_JNI_MONITOR_SLEEP_PERIOD, m_monitorSleepPeriod);
+        m_heartbeatFreq = readPositiveInt(props, PROP_HEARTBEAT_FREQ, m_heartbeatFreq);
+        m_monitorGcSamplingFreq = readPositiveInt(props, PROP_MONITOR_GC_SAMPLING_FREQ, m_monitorGcSamplingFreq);
+        m_monitorThreadSamplingFreq = readPositiveInt(props, PROP_MONITOR_THREAD_SAMPLING_FREQ,
+                m_monitorThreadSamplingFreq);
+        m_lowHeartBeatFreq = readPositiveInt(props, PROP_LOW_HEARTBEAT_FREQ, m_lowHeartBeatFreq);
+        m_mediumHeartBeatFreq = readPositiveInt(props, PROP_MEDIUM_HEARTBEAT_FREQ, m_mediumHeartBeatFreq);
+        m_highHeartBeatFreq = readPositiveInt(props, PROP_HIGH_HEARTBEAT_FREQ, m_highHeartBeatFreq);
+
+        m_oomHeartbeatEnabled = readBoolean(props, PROP_OOM_HEARTBEAT_ENABLED, m_oomHeartbeatEnabled);
+        isMetrics = readBoolean(props, PROP_METRICS_ENABLED, isMetrics);
+        isPublishSystemTags = readBoolean(props, PROP_SYSTEM_TAGS, isPublishSystemTags);
+    }
+
+    private void loadImplementationType(final Properties props) {
+        // A missing key or an unrecognised value leaves the default type unchanged.
+        String typeStr = props.getProperty(IMPLEMENTATION_TYPE.getName());
+        if (typeStr == null) {
+            return;
+        }
+
+        // A null default makes an unrecognised string return null, which the check below
+        // ignores.
+        PerfmonType type = PerfmonType.convert(typeStr, null);
+        if (type != null) {
+            // found a type to use
+            m_implementationType = type;
+        }
+    }
+
+    /**
+     * Returns the value under key if it parses as an int greater than zero, otherwise the default.
+     * Zero is rejected because callers divide by the heartbeat frequencies.
+     */
+    private static int readPositiveInt(final Properties props, final String key, final int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case; any other text returns the default so a typo
+     * does not switch a flag off.
+     */
+    private static boolean readBoolean(final Properties props, final String key, final boolean defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
     
     public boolean isMetrics() {
